Observing several lists from one observer is clumsy today. A screen that shows, say, both an inbox list and an archive list has to call `to` once per list cursor id, and `from` once per id when it leaves. Each successful `from` sends its own `onComplete(false)`, so the observer is told it is complete several times for what is one teardown. Callers should be able to subscribe an observer to a whole group of ids, and unsubscribe it from that group, in one call. Unsubscribing a group should produce a single completion event. The existing single-id methods must keep behaving exactly as they do now.

Today a `ListObservation` wraps one `ListObserver` and one `Jackie`. It offers three entry points. `to(Object)` registers the observer for one `ListCursor` and sends nothing. `to(Object, List<E>)` caches the initial items, registers the observer and replays the items as inserted through `onNext`. `from(Object)` removes the observer and sends `onComplete(false)` if it was registered. Every one of these works on exactly one list cursor id. Each one also builds its own `new ListCursor(listCursorId)` around a call to `addListObserver` or `removeListObserver`.

This shows up for an observer that follows several lists. It has to loop at the call site, and the unsubscribing side is worse than merely verbose. Say an observer is registered for "inbox" and "archive". Calling `from("inbox")` and then `from("archive")` returns true from `removeListObserver` both times, so the observer gets `onComplete(false)` twice. An observer that tears itself down on completion then runs its teardown twice, or has to guard against that itself. The root cause is simple: the completion event is tied to each single removal, and the class has no notion of ending a group of subscriptions at once.

I want two new public methods, `toAll` and `fromAll`, each taking an `Iterable<?>` of list cursor ids. Subscribing a group means registering each id exactly as `to(Object)` does: nothing is cached and no event is sent. Unsubscribing a group removes the observer from every id. It then sends one `onComplete(false)`, and only if at least one removal actually happened. That keeps the rule already stated in `from` ("sent only when the observer was registered"), applied to the group as a whole.

The first design the class suggests is overloading `to` and `from` with a `Collection<?>` parameter, but that is a trap. A cursor id is any `Object`, and someone may already use a `List` as an id. Java would then pick the more specific `Collection` overload for `to(someList)`, silently changing what existing callers get. Varargs `to(Object...)` has the opposite problem. A single collection argument would be treated as one id. Two ids where the second happens to be a `List<E>` would bind to the initial-items overload. Distinct names avoid both problems. `Iterable` is the loosest contract that still lets me walk the ids, so sets, lists and views all work without copying.

To avoid a fourth and fifth copy of the `new ListCursor(...)` construction, I pull registration and removal into two private helpers, `addObserver` and `removeObserver`. Each returns false for a null id and otherwise returns whatever `Jackie` reports. `to(Object)` becomes a call to `addObserver`, and its "null ids are ignored" comment merges into the comment that stays. `to(Object, List<E>)` already returns early on a null id, so routing its `wasObserverAdded` through the helper changes nothing there. `from(Object)` keeps its own null check and its per-call `onComplete(false)`, and only the removal itself goes through `removeObserver`. The three single-id methods behave as before.

In `fromAll` the removal result must be combined with a non-short-circuit `|=`. With `||`, the loop would stop calling `removeObserver` for later ids once one removal had succeeded, and the observer would stay registered on them. I note that in a comment so nobody later "simplifies" it. The single `onComplete(false)` is sent after the loop, once every id has been visited.

Edge cases. A null iterable is ignored by both methods, matching how the single-id methods ignore a null id. Null elements inside the iterable are skipped by the helpers. An empty iterable registers nothing and sends no completion. A duplicate id in `toAll` calls `addListObserver` twice, which is exactly what two `to` calls do now. A duplicate in `fromAll` makes the second removal return false, which does not affect the outcome. `toAll` deliberately has no initial-items form. `onNext` carries no id, so replaying several lists into one observer would be indistinguishable from one list. That stays a per-id job for `to(Object, List<E>)`.

Two examples. Take an observer registered for "inbox" and "archive". Today `from("inbox")` followed by `from("archive")` yields two `onComplete(false)` calls. With the new code, `fromAll(Arrays.asList("inbox", "archive"))` removes both registrations and yields exactly one. If the observer is registered only for "inbox", `fromAll(Arrays.asList("inbox", "archive", null))` removes "inbox", gets false for "archive", skips the null and still sends one `onComplete(false)`. With no registrations at all, the same call sends none.

Tests should pin down several things. `toAll` registers each non-null id without invoking `onNext`. `fromAll` sends exactly one `onComplete(false)` when several ids were registered, and none when none were. Every listed id is actually removed, so later mutations of any of them no longer reach the observer. Null iterables and null elements are harmless. The existing `to`/`from` tests should pass unchanged, including the two completions from two separate `from` calls, since that behaviour is intentionally kept.

@@ -21,14 +21,9 @@
    * @param listCursorId A global unique id for the list
    */
   public void to(Object listCursorId) {
-    // Null ids are ignored.
-    if (listCursorId == null) {
-      return;
-    }
-
     // Only registers the observer: nothing is cached and no event is sent, even when the list is
-    // already cached.
-    mJackie.addListObserver(mListObserver, new ListCursor(listCursorId));
+    // already cached. Null ids are ignored.
+    addObserver(listCursorId);
   }
 
   /**
@@ -49,12 +44,28 @@
     // The initial items replace any cached list for this id without passing through interceptors,
     // and other observers of the id are not notified.
     mJackie.cacheList(listCursorId, initialItems);
-    boolean wasObserverAdded = mJackie.addListObserver(mListObserver, new ListCursor(listCursorId));
+    boolean wasObserverAdded = addObserver(listCursorId);
 
     if (wasObserverAdded) {
       // Every initial item is reported as inserted and none as removed. addListObserver also
       // returns true when the observer was already registered, so a repeated call notifies again.
       mListObserver.onNext(initialItems, initialItems, new ArrayList<E>());
+    }
+  }
+
+  /**
+   * Subscribes this observation to several list cursor ids at once. Each id behaves as if it was passed to
+   * {@link #to(Object)} on its own: nothing is cached and no event is sent. Null ids are skipped.
+   *
+   * @param listCursorIds Global unique ids for the lists
+   */
+  public void toAll(Iterable<?> listCursorIds) {
+    if (listCursorIds == null) {
+      return;
+    }
+
+    for (Object listCursorId : listCursorIds) {
+      addObserver(listCursorId);
     }
   }
 
@@ -69,11 +80,41 @@
       return;
     }
 
-    boolean wasRemoved = mJackie.removeListObserver(mListObserver, new ListCursor(listCursorId));
+    boolean wasRemoved = removeObserver(listCursorId);
 
     // onComplete(false) is sent only when the observer was registered.
     if (wasRemoved) {
       mListObserver.onComplete(false);
     }
   }
+
+  /**
+   * Unsubscribes this observation from several list cursor ids at once. The observer receives a single
+   * onComplete(false) when it was registered for at least one of the ids, instead of one event per id.
+   *
+   * @param listCursorIds Global unique ids for the lists
+   */
+  public void fromAll(Iterable<?> listCursorIds) {
+    if (listCursorIds == null) {
+      return;
+    }
+
+    boolean wasAnyRemoved = false;
+    for (Object listCursorId : listCursorIds) {
+      // Non-short-circuit: every id is removed, even after an earlier removal succeeded.
+      wasAnyRemoved |= removeObserver(listCursorId);
+    }
+
+    if (wasAnyRemoved) {
+      mListObserver.onComplete(false);
+    }
+  }
+
+  private boolean addObserver(Object listCursorId) {
+    return listCursorId != null && mJackie.addListObserver(mListObserver, new ListCursor(listCursorId));
+  }
+
+  private boolean removeObserver(Object listCursorId) {
+    return listCursorId != null && mJackie.removeListObserver(mListObserver, new ListCursor(listCursorId));
+  }
 }
